The turntable edit row binding already finds and checks its second label (`text_view2`) when it binds, and refuses to bind if that label is missing. It then throws the label away. Code that wants to fill in or react to that label has to search the row's views again. The binding should expose the second label directly, like the first label and the edit field.

Today the class keeps three public fields: `rootLayout`, `textView` and `editText`. The constructor takes four arguments, including `AppCompatTextView textView2`, but only assigns three of them. The second label is passed in and dropped. The class comment says this openly: only textView and editText are kept alongside the root. The odd part is that `bind` treats `R.id.text_view2` as required. It looks it up with `findViewById`, and if the result is null it breaks out to the `missingId` path and throws `NullPointerException("Missing required view with ID: ...")`. So the binding insists the view exists and then gives callers no way to reach it.

The gap shows when an adapter wants the second label. The adapter for this row currently uses `binding.editText` as the title input and `binding.textView` as the delete button. Anything beyond that, such as a count, a weight or a hint in the second label, would need `binding.getRoot().findViewById(R.id.text_view2)`. That walks the tree again and returns a nullable view the caller must check, even though `bind` has already proven it is there.

I want a public `@NonNull final AppCompatTextView textView2` field, assigned in the constructor from the argument it already receives. I considered two other routes. One is to loosen `bind` so `text_view2` becomes optional, which would justify dropping it. That would change what `bind` throws for a layout without the view, and it would leave callers with the same nullable lookup. The other is a getter that does the lookup lazily, which repeats work `bind` already does. Keeping the checked instance is the smallest change that matches how `textView` and `editText` are handled. The `@NonNull` annotation is honest because every path through `bind` that reaches the constructor has passed the null check for `textView2`. I also need to fix the class comment, since "only textView and editText are kept" becomes false. The new field gets a short doc comment saying it is the label found by `bind`.

Nothing else changes. The constructor signature stays exactly as it is, so any direct construction still compiles. `inflate` and `bind` keep the same lookup order and the same exception text. The adapter's uses of `binding.editText`, `binding.textView` and `ItemTurntableEditBinding.inflate(...)` keep working and get the same views as before. The field name follows the existing camel-cased id convention (`text_view` to `textView`, `edit_text` to `editText`), so `text_view2` becomes `textView2`.

Take a row inflated from a layout that has all three ids. Today `binding.textView2` does not compile, and the only route is a second `findViewById` yielding a nullable reference. After the change, `binding.textView2` is the very instance `bind` found, identical by reference to what `findViewById(R.id.text_view2)` on the root returns. For a layout missing `text_view2`, `bind` still throws "Missing required view with ID: " followed by the resource name both before and after. A test should bind a row and assert that `binding.textView2 == binding.getRoot().findViewById(R.id.text_view2)`.

@@ -14,7 +14,8 @@
 import com.rallaria.random.R;
 
 /**
- * Binding for a turntable edit row. Only textView and editText are kept alongside the root.
+ * Binding for a turntable edit row. Both labels (textView and textView2) and editText are kept
+ * alongside the root.
  */
 public final class ItemTurntableEditBinding implements ViewBinding {
 
@@ -24,6 +25,13 @@
   @NonNull
   public final AppCompatTextView textView;
 
+  /**
+   * The second label of the row ({@code R.id.text_view2}). It is already looked up and checked by
+   * {@link #bind(View)}, so callers can set its text or listeners without another lookup.
+   */
+  @NonNull
+  public final AppCompatTextView textView2;
+
   @NonNull
   public final AppCompatEditText editText;
 
@@ -32,6 +40,7 @@
       @NonNull AppCompatEditText editText) {
     this.rootLayout = rootLayout;
     this.textView = textView;
+    this.textView2 = textView2;
     this.editText = editText;
   }
 
